The speaker sessions list hands out row ids that are just positions, as the comment on getItemId already admits. Once the list is sorted, or a session is inserted or removed, every id after that point describes a different session than before. The list view therefore cannot keep a checked row, the scroll anchor or any other per-id state attached to the right session across such changes. Each session should keep the same id for as long as it stays in the list, the adapter should tell the list view that its ids are stable, and ids of sessions that leave should not pile up.

Today getItemId simply returns position, and its own comment says an id does not follow a session if the list is reordered. The adapter also does not override hasStableIds, so it keeps the platform default of false from BaseAdapter. A list view therefore treats every row id as meaningless across data changes. Any state the list keeps by id, such as checked items in a choice mode or the row it tries to keep in place after a refresh, is either unavailable or attached to whatever session now sits at that position.

This is a real gap, not a theoretical one. Because the raw ArrayAdapter is handed the same list the adapter keeps in sessions, the inherited sort, insert, remove and clear methods probably change that very list and then call notifyDataSetChanged. A caller that sorts the speaker's sessions by time or by room gets the new order on screen, but the ids under those rows are reshuffled. For example, with sessions [A, B, C] the ids are 0, 1, 2. After sorting to [C, A, B] the ids are still 0, 1, 2, so C now carries the id A had. With the new lines, if the ids are first asked for in position order, A gets 0, B gets 1 and C gets 2. After the sort getItemId(0) returns 2, getItemId(1) returns 0 and getItemId(2) returns 1, so each id stays with its session.

The obvious way to get such ids would be to derive them from a field of SessionTimeModel, some database key. I don't want to rest on that. I have not checked which fields the model carries, or whether its equals and hashCode are overridden. Guessing a key field here would tie the adapter to details it does not own. Instead I key on the session object itself, using an IdentityHashMap from SessionTimeModel to Long and a running counter. The first time getItemId sees a session object it gives it the next counter value. After that it returns the stored value. Identity is exactly what a list view needs here. The same object moving to another position keeps its id. A different object gets a different id, even if it happens to compare equal to the first.

The counter only grows, so an id once handed out is never reused for another session within the adapter's life. That matters because a list view may still hold an old id briefly after a change. If a freed id were recycled, it could suddenly point at an unrelated session. Starting at 0 keeps the values far from the platform's invalid row id, which is the most negative long.

Without cleanup the map would remember every session object it has ever seen. The callers build a fresh adapter per load, so in practice this would stay small. Still, a caller that clears and refills the same adapter several times would leak entries. I override notifyDataSetChanged so that before passing the call on to super, it drops every map key that is no longer in sessions. It does this with retainAll on the map's key set against an identity-based set built from the current list. That set comes from Collections.newSetFromMap over another IdentityHashMap, so the containment test stays identity-based and never calls the model's equals. ArrayAdapter's mutators probably all route through notifyDataSetChanged when notify-on-change is on. A caller that turns it off must call notifyDataSetChanged itself anyway, and that is the moment pruning happens. I make the override final, in line with the other overrides in the class.

Then hasStableIds returns true. It is the flag that makes the list view actually trust and use the ids. Without it the new getItemId would change nothing observable. I keep getCount, getItem and getView reading sessions as they do now, so the constructor comment about the dual reference stays accurate. The header comment gains a sentence about how ids are handed out. The getItemId comment, which would otherwise become false, is rewritten to describe the new behaviour.

There are edge cases to spell out. If the very same SessionTimeModel object appears twice in the list, both positions report one id. That breaks the stable-ids contract for those rows. The lists come from the database per speaker and are probably made of distinct objects, so I accept this rather than invent per-position disambiguation. A full reload that produces new model objects for the same sessions gives them new ids, because identity differs. The ids are stable for as long as the objects stay in the list, not across unrelated loads. That is the honest promise the adapter can make without knowing a key field. Pruning happens only on notifyDataSetChanged, not on notifyDataSetInvalidated, so an invalidate alone leaves old entries until the next change notification. That is harmless because they are never reused.

Nothing a caller relies on today changes shape. The constructor signature, the sessions field, getCount, getItem and getView stay as they are. The only visible differences are the id values, which stop equalling positions once the list changes, and the adapter now reporting stable ids. The code needs imports for Collections, IdentityHashMap, Map and Set from java.util, and nothing outside the standard library.

A test should build the adapter over three distinct sessions and read the ids for positions 0 to 2. It should then sort the adapter with a comparator that reverses them and check that each session object still maps to its earlier id. It should remove one session and check that the others keep theirs. It should also check that a session added afterwards gets an id not used before, and that hasStableIds returns true.

@@ -2,7 +2,9 @@
  * ArrayAdapter over a speaker's session time models, with one row per session. The row's views and
  * typefaces are set up once, when the row is first inflated, and a SessionItemViewHolder kept in
  * the row's tag is reused after that. All per-item content is filled by the holder's bindSession,
- * so getView only makes sure a holder exists.
+ * so getView only makes sure a holder exists. Row ids are stable: each session object keeps the id
+ * it was first given for as long as it stays in the list, so ids survive sorting, inserts and
+ * removals.
  */
 package com.brivodor.vmworld.event.adapter;
 
@@ -19,13 +21,22 @@
 import com.brivodor.vmworld.event.pex.R;
 import com.brivodor.vmworld.event.viewholder.SessionItemViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SpeakerSessionsAdapter extends ArrayAdapter {
 	
 	List<SessionTimeModel> sessions;
 	private Context context;
 	private LayoutInflater inflater;
+	
+	// Ids are keyed on the session object itself, not on its contents, and the counter only
+	// grows so an id is never handed to a different session.
+	private final Map<SessionTimeModel, Long> stableIds = new IdentityHashMap<SessionTimeModel, Long>();
+	private long nextStableId = 0;
 	
 	public SpeakerSessionsAdapter(Context context, List<SessionTimeModel> sessions) {
 		// The list is passed to ArrayAdapter, but getCount and getItem read the sessions field
@@ -49,9 +60,20 @@
 	
 	@Override
 	public final long getItemId(int position) {
-		// The id is just the position, so an id does not follow a session if the list is
-		// reordered.
-		return position;
+		// Each session object keeps the id it was first given, so an id follows its session when
+		// the list is reordered or rows are inserted or removed before it.
+		SessionTimeModel session = sessions.get(position);
+		Long id = stableIds.get(session);
+		if (id == null) {
+			id = nextStableId++;
+			stableIds.put(session, id);
+		}
+		return id;
+	}
+	
+	@Override
+	public final boolean hasStableIds() {
+		return true;
 	}
 	
 	@Override
@@ -87,4 +109,18 @@
 		
 		return convertView;
 	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+		pruneStableIds();
+		super.notifyDataSetChanged();
+	}
+	
+	private void pruneStableIds() {
+		// Forget the ids of sessions that have left the list so the map does not grow when the
+		// same adapter is cleared and refilled. Membership is checked by identity, like the map.
+		Set<SessionTimeModel> current = Collections.newSetFromMap(new IdentityHashMap<SessionTimeModel, Boolean>());
+		current.addAll(sessions);
+		stableIds.keySet().retainAll(current);
+	}
 }
